Typing a zip starts a city and state lookup, but the answer is written over whatever address is current when it arrives. If the user swaps addresses meanwhile, the swapped-in address is overwritten and lost from memory. A slow answer for an earlier zip can also undo a newer zip, or replace an address set in the meantime. A lookup should only ever fill in the address it was started for, including when a swap has made that the alternative address, and should keep other fields changed since. Answers that are no longer relevant should be ignored.

`prefillCityAndState` reads `_shippingAddress.value` into a local `address` before it calls `cadenceService.getLocation(zipCode)`. When the response arrives, it assigns a copy of that local to `_shippingAddress.value`. The write therefore rests on two assumptions: that the address has not changed while the service was answering, and that the slot still holds the same address. Nothing in the function checks either one.

The swap case does the most damage. Say the current address has zip 02139 in Cambridge, MA, and the alternative has zip 60601 in Chicago, IL. The user types 10001 and swaps before the service answers with New York, NY. The swap puts Chicago in `_shippingAddress` and Cambridge in `_alternativeAddress`. Then the response writes the captured Cambridge address, now with New York and 10001, over Chicago. Both slots hold versions of the same address, and the Chicago one is gone from memory.

Overlapping lookups have the same cause. If the user types 10001 and then shortens it to 1000, which `isValidZip` presumably rejects, the second call clears city and state and stores 1000. The first call is still waiting with its old local, so its response puts back zip 10001 with New York, NY. Two valid zips can likewise finish in the wrong order, and then the older answer wins simply because it arrives last.

`setShippingAddress` is exposed too. An address set while a lookup is waiting is completely replaced when the response lands, including a street the user has just corrected, because the copy starts from the earlier snapshot. Reading the address again after the service call would rescue the street, but it would still put a city and zip on an address they do not belong to. I need both a fresh read and a way to know which address the lookup belongs to.

I model that with a small `ZipLookup` object per request, compared by identity. `currentLookup` holds the latest lookup started for the current address, and `alternativeLookup` holds the one that belongs to the alternative. `ownerOf` returns the live data whose address a lookup still belongs to, or null once the lookup has been superseded. A write only happens through the result of `ownerOf`.

The simpler option is to discard any pending lookup on a swap. That protects the swapped-in address, but it also loses the zip the user has just typed, because a valid zip is only stored together with the response. Letting the lookup follow its address costs one extra field and gives a better result. In the Cambridge example, Chicago stays current, while the alternative becomes the original address with New York, NY and 10001. Observers of `alternativeAddress` will see that late value, which is the point.

Cancelling the running coroutine is the other obvious idea. I would have to rely on what `launchWithCallback` returns and on how it reports cancellation through `_error`, and neither is something I want to assume here. Cancellation also does not answer the swap case, where the request is still wanted and only its destination changes. Ignoring a stale response needs no help from the launcher.

Registration has to happen before the launch, not inside it. If the block is queued by the dispatcher, a swap could run before the block does, and a lookup registered inside would then claim the wrong address. So `prefillCityAndState` creates the `ZipLookup`, stores it in `currentLookup`, and only then hands it to `fillFromZip`. An invalid zip is registered in the same way, even though it never reaches the service, because it must still supersede an earlier valid one. Both functions keep expression bodies, so the public function still returns whatever `launchWithCallback` returns.

The invalid branch keeps its rule: if city or state is filled in, both are cleared and the typed zip is kept, and if both are blank nothing changes. It now goes through `ownerOf` as well. The fallback to an empty `ShippingAddress()` stays in both branches. One consequence is that a lookup started with no current address, followed by a swap, fills in an alternative that was null. That seems right, since the user typed that zip into that blank address.

For `setShippingAddress`, dropping the lookup every time would be too strict. A caller may well store the form's contents while the lookup for that very zip is running, and city and state should still be filled in. So the lookup survives when the new address has the same zip, and is dropped otherwise. With 10001 pending, setting an address with zip 10001 and a new street gives the new street plus New York, NY, while setting one with zip 60601 leaves it exactly as passed.

Order matters inside `swapAddresses`. Assigning a live data value can notify active observers immediately, and `ChangeShippingAddressActivity` holds this view model, so it probably renders the address into fields that may call `prefillCityAndState` again. If the lookups were exchanged after the assignments, such a new lookup would be moved to the wrong address. I exchange them first, and for the same reason `setShippingAddress` decides about the lookup before it assigns the address. Without an alternative the function still returns early, so the lookups stay where they are.

Some things I leave alone. A superseded lookup that fails still goes through `launchWithCallback` with `_error`, as it does now; hiding such failures is a separate decision. Asking twice for the same zip makes the second request the only one that counts, so if that one fails the first answer is not used. I do not clear a lookup once it has finished, because it writes at most once and a leftover reference does nothing. The fields are plain variables, which fits because assigning `value` on live data already requires the main thread.

Tests should use a service whose answers can be released by hand. They should pin down a swap during a lookup, with both addresses checked afterwards, and a swap there and back. They should also cover two zips answered in reverse order, an invalid zip typed while a valid one is pending, and `setShippingAddress` with a matching and with a different zip. One more case should start a second lookup after a swap, so that each answer lands on its own address. The plain case, a single lookup with nothing in between, should still give the same address as today.

@@ -3,7 +3,8 @@
  * alternative address and the user's full name. Typing a zip triggers a service lookup that fills
  * in city and state. Saving validates the address, then either posts per-field errors or persists
  * it and posts the saved address. Swapping exchanges the current and alternative addresses in
- * memory only.
+ * memory only; a zip lookup still running then fills in the address it was started for, wherever
+ * the swap has put it. A lookup overtaken by a newer zip or a different address is ignored.
  */
 package com.elsadex.cadence.viewmodel
 
@@ -39,6 +40,12 @@
         fun hasAnyError(): Boolean = recipientName || street1 || street2 || city || state || zip
     }
 
+    /**
+     * One request to fill in city and state. Lookups are compared by identity, so asking twice for
+     * the same zip gives two distinct lookups.
+     */
+    private class ZipLookup(val zipCode: String)
+
     private val _isLoading = SingleLiveEvent<Boolean>()
     private val _error = SingleLiveEvent<Throwable>()
     private val _recipientName = MutableLiveData<String>()
@@ -47,6 +54,10 @@
     private val _addressErrors = SingleLiveEvent<ShippingAddressErrors>()
     private val _addressUpdated = SingleLiveEvent<ShippingAddress>()
     private val _addressUpdateFailed = SingleLiveEvent<Unit>()
+
+    // The latest lookup started for each address. Any other lookup is superseded.
+    private var currentLookup: ZipLookup? = null
+    private var alternativeLookup: ZipLookup? = null
 
     val error: LiveData<Throwable> get() = _error
     val recipientName: LiveData<String> get() = _recipientName
@@ -67,28 +78,52 @@
         _alternativeAddress.value = sharedPrefs.getAlternativeAddress()
     }
 
-    fun prefillCityAndState(zipCode: String) = launchWithCallback(_isLoading,
+    /**
+     * The lookup is registered before the launch, so it belongs to the address that is current now
+     * and supersedes any earlier one, even when the zip is invalid.
+     */
+    fun prefillCityAndState(zipCode: String) =
+        fillFromZip(ZipLookup(zipCode).also { currentLookup = it })
+
+    private fun fillFromZip(lookup: ZipLookup) = launchWithCallback(_isLoading,
         _error) {
-        // Falls back to an empty ShippingAddress when none is loaded, so the copies below have a
-        // base.
-        val address = _shippingAddress.value ?: ShippingAddress()
+        val zipCode = lookup.zipCode
         if (!zipCode.isValidZip()) {
             // For an invalid zip, stale city and state are cleared and the typed zip is kept. If
             // both are already blank, nothing changes.
+            val target = ownerOf(lookup) ?: return@launchWithCallback
+            val address = target.value ?: ShippingAddress()
             if (address.city.isNotBlank() || address.state.isNotBlank()) {
-                _shippingAddress.value = address.copy(city = "", state = "", zip = zipCode)
+                target.value = address.copy(city = "", state = "", zip = zipCode)
             }
             return@launchWithCallback
         }
 
-        // Only valid zips reach the lookup, whose result replaces city and state while keeping the
-        // other fields.
+        // Only valid zips reach the service.
         val zipResponse = cadenceService.getLocation(zipCode)
-        _shippingAddress.value =
+
+        // The address is read after the call, since it may have been edited, swapped or replaced
+        // meanwhile. The result replaces city and state while keeping the other fields.
+        val target = ownerOf(lookup) ?: return@launchWithCallback
+        val address = target.value ?: ShippingAddress()
+        target.value =
             address.copy(city = zipResponse.city, state = zipResponse.state, zip = zipCode)
     }
 
+    /**
+     * Returns the holder of the address the lookup belongs to, or null if it is superseded.
+     */
+    private fun ownerOf(lookup: ZipLookup): MutableLiveData<ShippingAddress?>? = when {
+        lookup === currentLookup -> _shippingAddress
+        lookup === alternativeLookup -> _alternativeAddress
+        else -> null
+    }
+
     fun setShippingAddress(address: ShippingAddress) {
+        // A running lookup stays useful only if the new address has the zip it was started for.
+        if (currentLookup?.zipCode != address.zip) {
+            currentLookup = null
+        }
         _shippingAddress.value = address
     }
 
@@ -111,6 +146,12 @@
         // alternative.
         val alt = _alternativeAddress.value ?: return
         val current = _shippingAddress.value
+
+        // Lookups move first, because observers may start a new one as soon as an address is set.
+        val lookup = currentLookup
+        currentLookup = alternativeLookup
+        alternativeLookup = lookup
+
         _shippingAddress.value = alt
         _alternativeAddress.value = current
     }
